When a web link fails to load, WebLinkComponent shows an empty area, and the user can only go back. Let screens that embed the component optionally supply their own content for the failed state, and let that content start another load of the same link. The content should occupy the area the page would have used. Screens that supply nothing must behave exactly as they do today.

WebLinkComponent renders its state inside a Crossfade, and the Resource.Error branch of the when is an empty block. A failed load therefore leaves a blank area. The load itself starts in LaunchedEffect(url), which restarts only when url changes. Once a link has failed, nothing in this composable can ask for it again while it stays on screen, so a message alone would not help. The embedding screen needs both a place to draw and a way to start the load again.

I add a last parameter, errorContent, a nullable composable that receives a retry callback and defaults to null. Putting it after webLinkComponentViewModel keeps positional arguments valid, and the null default means existing callers need no change. I prefer a slot to a built-in error view because the wording and look of a failure belong to the embedding screen. When the slot is supplied, I wrap it in a Box that carries the caller's modifier, since the Success branch passes the same modifier to WebView. When it is null, I emit no Box at all, because an empty Box with that modifier could take up space or draw a background where nothing appears today.

For the retry I keep a remembered retryCount and make it a second key of the LaunchedEffect. Calling retryWebLinkComponentContent straight from the callback would be shorter, but the function is called from a coroutine here and may be a suspend function, which I would have to check. It would also duplicate the choice between loaded data and url. Restarting the existing effect keeps that choice in one place: in the error state the cast to Resource.Success gives null, so the original url is passed.

Take a url "page-a" whose load ends in Resource.Error. Today the effect runs once with "page-a" and the crossfade shows nothing from then on. With errorContent supplied, the content appears, and invoking retry moves retryCount from 0 to 1, which restarts the effect and passes "page-a" again. With errorContent left null, retryCount stays at 0, the effect runs once per url as before, and the error branch still emits nothing. Two quick taps before recomposition move the count to 2 but restart the effect only once. If retry is tapped while the error content is fading out after a success, the effect passes the loaded data, as it already does for any restart in that state.

The comments on the effect and on the when branches both become false, so I reword them. A test should drive the view model state to Resource.Error and check that supplied content is displayed, that invoking retry leads to exactly one further call with the original url, and that omitting the content renders nothing. It is also worth checking a retry that fails again: the error content should remain, or come back, and still be able to retry.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.viewinterop.AndroidView
@@ -43,13 +45,18 @@
     onLoginRedirect: (Uri, () -> Unit) -> Unit,
     modifier: Modifier = Modifier,
     webLinkComponentViewModel: WebLinkComponentViewModel = koinViewModel(),
+    // Shown in place of the page when loading fails; invoking retry loads the link again. With
+    // null, the error state stays empty.
+    errorContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
 ) {
     // Collection pauses while the lifecycle is below started, so state changes made during that
     // time are picked up on resume.
     val webHtmlState by webLinkComponentViewModel.webLinkComponentState.collectAsStateWithLifecycle()
-    // Reruns only when url changes. When the view model already holds a loaded page, that page is
-    // passed instead of url.
-    LaunchedEffect(url) {
+    // Incremented by each retry from errorContent, only to restart the effect below.
+    var retryCount by remember { mutableIntStateOf(0) }
+    // Reruns when url changes or a retry is requested. When the view model already holds a loaded
+    // page, that page is passed instead of url.
+    LaunchedEffect(url, retryCount) {
         webLinkComponentViewModel.retryWebLinkComponentContent(
             (webLinkComponentViewModel.webLinkComponentState.value as? Resource.Success)?.data
                 ?: url,
@@ -60,10 +67,17 @@
         targetState = webHtmlState,
         label = "webview",
     ) {
-        // Error and all non-success states render nothing inside the crossfade, so only Success
-        // shows a web view.
+        // Only Success shows a web view. Error shows the caller's errorContent if there is one,
+        // and every other state renders nothing inside the crossfade.
         when (val state = it) {
-            is Resource.Error -> {}
+            is Resource.Error -> {
+                // No Box is emitted without errorContent, so modifier has no effect in that case.
+                if (errorContent != null) {
+                    Box(modifier = modifier) {
+                        errorContent { retryCount++ }
+                    }
+                }
+            }
             is Resource.Success ->
                 WebView(
                     state = WebClientState(url = state.data, baseUrl = url),
